When a tag adapter reports that its data has changed, TagFlowLayout rebuilds its tags and forgets what the user has selected, even if the selected tag is still in the list. The highlight disappears and the click listener hears nothing, so a screen that remembers the chosen tag no longer agrees with what is displayed.

After a data change, a selected tag that is still present should stay selected, also when it has moved to another position. A tag that is gone loses its selection. Setting an adapter should still start with nothing selected, and the listener should still hear only taps.

The trouble starts in onChanged. It does nothing but call changeAdapter, and changeAdapter opens by removing all views and clearing mSelectedPositions. That is a sensible beginning for a new adapter, but it is also what happens when the adapter already in place says its data has changed. The layout treats "here are different tags" and "the tags have been touched" as the same event, so appending a single tag costs the user the selection.

The loss is silent as well. The selection is wiped while the tags are being rebuilt, and nothing on that path informs the OnTagClickListener. PlayDetailActivity sets such a listener together with a limit of one selected tag. If it stores the position it was given, which is probably the reason for listening, the stored choice and the highlight drift apart as soon as the adapter refreshes.

Simply not clearing mSelectedPositions on a refresh would be the shortest remedy, but it is wrong. Positions only mean something relative to the list they were taken from. Take the tags "fast", "kind", "funny" with position 1 selected, so the user has chosen "kind". If the refresh puts "new" in front, position 1 is now "fast", and keeping the number would highlight a tag nobody tapped. That is worse than losing the selection, so the selection has to follow the item rather than the index.

By the time onChanged runs, the adapter most likely holds the new data already, so asking it for the old item at a selected position is too late. The layout therefore needs its own record of what it is displaying. I keep the items in mShownItems, filled as each container is added and emptied along with the views, so index and item always describe the tags currently on show. Remembering an item only at the moment it is selected would also work, but then every place that alters the selection would have two things to keep in step. With the list, the existing set of positions stays the only record of the selection.

onChanged then becomes three steps: collect the selected positions with their items, rebuild through changeAdapter exactly as before, and restore. With the example above, the present code ends with an empty set and no highlight. The new code collects position 1 with "kind", rebuilds, sees that position 1 now holds "fast", searches for "kind", finds it at position 2 and selects that. If the refresh returns only "fast" and "funny", no match exists and nothing is selected, which is the right result for a tag that has gone.

Equal items need some care. With the tags "ok", "ok" and position 1 selected, a plain search for the first equal item would move the highlight to position 0 on a refresh that changed nothing. So restoring goes in two rounds: first every selected tag whose old position still holds an equal item keeps that position, and only then are the remaining items searched for among positions not yet taken. Doing it in one round could let a moved item grab a position that rightly belongs to an equal one that stayed put.

Comparison is by identity or equals. Strings and classes with a proper equals work as expected, and an item object that is altered in place and offered again is still the same tag. Item classes without their own equals, recreated on every load, will not match, and for them the selection is dropped as it is today. Comparing the displayed text is no option, since the layout knows nothing about the view the adapter builds.

The selection limit holds without any further check. Each previously selected tag restores at most one position, so the count after a refresh can never exceed the count before it. Restoring also bypasses toggleSelect on purpose: that method answers a tap and deselects a position already in the set, while here I only want to reinstate a state. The listener stays quiet during a refresh, because nobody has tapped anything.

setAdapter needs no attention, since it does not go through onChanged: changeAdapter still clears the set, and only onChanged puts something back. One visible consequence is in SearchActivity, which has two of these layouts with a limit of one. If its history adapter refreshes after a tap, the tapped keyword now stays highlighted instead of going plain, and tapping it again removes the highlight. The class comment should state the refresh rule, as callers can notice it.

A test should pin down the insertion in front, with the highlight moving from position 1 to 2, and the removed tag leaving nothing selected. It should also cover the two equal tags where the second stays selected, a refresh with several selected tags of which one disappears, and setting another adapter after a selection, which must begin empty. Counting listener calls across a refresh would confirm that only taps are reported.

@@ -6,7 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +18,8 @@
  * takes its place in the flow and handles the tap: the tap toggles the tag's selected state
  * (at most maxSelectCount tags selected; with 1 a new tap moves the selection, -1 means no limit)
  * and is then reported to the OnTagClickListener with the tag's position.
+ * When the adapter reports changed data, selected tags that are still present stay selected, also
+ * at a new position; setting an adapter starts with nothing selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -25,6 +31,8 @@
     private OnTagClickListener mOnTagClickListener;
     private int mMaxSelectCount = -1;
     private final Set<Integer> mSelectedPositions = new HashSet<>();
+    // The items of the tags now on show, by position.
+    private final List<Object> mShownItems = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -65,12 +73,16 @@
 
     @Override
     public void onChanged() {
+        // Positions may mean other tags after the change, so the selection is kept by item.
+        Map<Integer, Object> selectedItems = collectSelectedItems();
         changeAdapter();
+        restoreSelection(selectedItems);
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        mShownItems.clear();
         mSelectedPositions.clear();
         if (mTagAdapter == null) {
             return;
@@ -95,7 +107,49 @@
                 }
             });
             addView(container);
+            mShownItems.add(mTagAdapter.getItem(i));
         }
+    }
+
+    private Map<Integer, Object> collectSelectedItems() {
+        Map<Integer, Object> selectedItems = new HashMap<>();
+        for (Integer selected : mSelectedPositions) {
+            selectedItems.put(selected, mShownItems.get(selected));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the given items again; those that are no longer shown are left out.
+     */
+    private void restoreSelection(Map<Integer, Object> selectedItems) {
+        // Tags that kept their position go first, so that an equal tag cannot take their place.
+        List<Object> movedItems = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : selectedItems.entrySet()) {
+            int position = entry.getKey();
+            if (position < mShownItems.size() && isSameItem(entry.getValue(), mShownItems.get(position))) {
+                selectPosition(position);
+            } else {
+                movedItems.add(entry.getValue());
+            }
+        }
+        for (Object item : movedItems) {
+            for (int i = 0; i < mShownItems.size(); i++) {
+                if (!mSelectedPositions.contains(i) && isSameItem(item, mShownItems.get(i))) {
+                    selectPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPositions.add(position);
+        getChildAt(position).setSelected(true);
     }
 
     private void toggleSelect(View container, int position) {
